When a loyalty card is sent to Google Pay, the object id and the "offer seen" flag are stored as soon as the request starts, and nothing here ever looks at how it ended. A cancelled or failed save therefore leaves an id for a card that was never added, and a failure shows no message and still counts the offer as seen. The hosting Activity should be able to pass its result here: after a cancel or failure the earlier id is back, and a failure also shows the existing error message and allows the offer again. Activities that pass nothing on see no difference.

The weak spot is the moment at which saveToGooglePay writes its records. It calls AutoResolveHelper.resolveTask, and on the next two lines it stores the object id under "LOYALTY_OBJECT_ID" and calls setDialogSeen. The comment above the call admits that the writes run before the outcome is known. That would be fine if something corrected them later, but the outcome goes to the Activity under the request code 888, and that constant is private, so an Activity cannot even compare against it by name.

What follows is easy to trace. Suppose the preferences are empty and a card with object id "card-1" is sent. Right after the start, the id is "card-1" and the seen flag is "true". If the user then backs out, both values stay. Any code that reads the id, and there probably is some, would take it that "card-1" sits in the wallet when it does not.

A technical failure is worse, because it is also silent. The only error message in this flow is the one in the else branch, which is for a response that could not be turned into a wallet object. A request that starts and then fails on the wallet side posts nothing from here. Since hasDialogBeenSeen only asks whether the key is present, the offer then counts as seen, although the user tried to accept it and got nothing.

The tidy answer would be to write nothing until the result is in. I decide against it because of compatibility. An Activity that calls saveToGooglePay today gets the id and the flag stored without further effort, and if I move those writes behind a second call, every Activity that does not make that call loses both. So the early writes stay as they are, and the result only takes back what turns out to be untrue.

Another idea is to listen to the Task directly, since it is at hand in saveToGooglePay. But resolveTask exists because the task can end in something that needs a screen, and the user's answer on that screen arrives through the Activity, not through the task. A listener on the task would probably read an ordinary "please confirm" step as a failure. The Activity result is the one place where success, cancel and failure are told apart.

I therefore add a public handleSaveResult that takes the request code, the result code and a Context for the message. It returns false without touching anything when the request code is not SAVE_TO_WALLET, so an Activity can call it first in onActivityResult and go on with its own codes if it gets false. It returns true for our code, whatever the outcome was. I leave the Intent out of the signature, because I have no use for its contents: the message is the same for each kind of failure.

Taking the id back is not simply a matter of removing it. Suppose "card-1" was saved properly a month ago and the user now starts the save again and cancels. Today the stored id is "card-1" afterwards, which happens to be right. A plain removal would lose the id of a card that really is in the wallet. So I have to remember what was stored before the request and put that back, which covers both the first save and a repeated one.

That memory has to live in the preferences and not in a field. The wallet screen may cover our Activity for a while, the process can be killed in the meantime, and the model that receives the result may well be a different instance from the one that started the request. The constructor is called with just the analytics object and the preferences, so the preferences are what two instances have in common. I use two new keys, one for the previous id and one marking a request as pending. The existing keys keep their names and their value types.

The pending marker is there because the previous id may legitimately be absent. With an empty store there is nothing to remember, and putString with null simply leaves that key out, which is the documented behaviour of the editor. Without a marker, a restore could not tell "there was no id before" from "this request has already been settled". With it, a second result for the same request finds no marker and leaves the stored id alone.

The three outcomes need different treatment. On RESULT_OK the new id stands, and only the two helper keys go. On RESULT_CANCELED the earlier id comes back but the seen flag stays, because the user did see the offer and turned it down, and asking again would be a nuisance. Any other code counts as a failure: the earlier id comes back, the flag is removed so that the offer can be made again, and the message is posted. I use default for that last case so that an unexpected code ends in a message and not in silence.

Back to the first example under the new lines. The store is empty and "card-1" is sent, so the id is "card-1", the marker is set and the flag is "true". A result with code 0, the cancel code, removes the id and leaves the flag, and hasDialogBeenSeen still returns true. With result code 1 instead, the id is gone, hasDialogBeenSeen returns false and the user gets the message from google_pay_failure_message. If "old-7" had been stored before, both cases would bring back "old-7".

Overlapping requests are the one case I settle only roughly. If a second save starts before the first has ended, the remembered id becomes the one the first request wrote, so a cancel restores that unconfirmed value. Keeping the oldest id instead would go wrong after a lost result, since a stale marker would then pin a very old id through all later saves. I prefer the simple rule that a cancel or failure goes back to the state just before the latest start. The wallet screen covers the Activity anyway, so an overlap is unlikely.

Some smaller things have to move along. The failure message is now posted from two places, so it goes into a helper of its own with the same event and the same string. The literal "LOYALTY_OBJECT_ID" becomes a constant with the same value, because it is now needed in several methods. The comment in hasDialogBeenSeen, the class description and the note on the request code must all mention that a result can take records back, or they would mislead the next reader. The Activities that start a save still have to forward their result, and that has to be checked separately; until they do, they see what they see today.

A test should pin down the state after each outcome with a real or in-memory preferences object: success keeps the new id, cancel restores the earlier one and leaves hasDialogBeenSeen true, failure restores it, makes hasDialogBeenSeen false and posts one message. Each of these wants a run with an empty store and one with an id already present. Two more cases matter: a foreign request code returns false and changes nothing, and a repeated cancel does not wipe the id that the first one restored. It is also worth checking that a start without any result still leaves the new id and the flag in place.

@@ -2,9 +2,11 @@
  * Decides whether to offer saving a loyalty card to Google Pay and, when asked, sends the card
  * there. saveToGooglePay turns a LoyaltyDetailsResponse into a LoyaltyWalletObject, starts the
  * wallet-object request against the given Activity, and records two things in the shared
- * preferences: the object id and a flag that the offer was shown. hasDialogBeenSeen reads that
- * flag back. The injected preferences instance is the only state the methods share, and the flag
- * is written only when the wallet object builds.
+ * preferences: the object id and a flag that the offer was shown. handleSaveResult takes the
+ * outcome from the Activity and takes back what does not hold: the object id when no card was
+ * saved, and the flag as well when the save failed. hasDialogBeenSeen reads the flag back.
+ * The injected preferences instance is the only state the methods share, also between a request
+ * and its outcome, and the flag is written only when the wallet object builds.
  */
 package com.telneto.bread.network.models;
 
@@ -42,11 +44,21 @@
 
 public class SaveToGooglePayModel {
     private static final String SAVE_TO_GOOGLE_PAY_KEY = "SAVE_TO_GOOGLE_PAY_KEY";
+    private static final String LOYALTY_OBJECT_ID_KEY = "LOYALTY_OBJECT_ID";
+    /**
+     * Holds the object id that was stored before the latest save request, so that it can be put
+     * back if that request saves no card. Absent when there was none.
+     */
+    private static final String PREVIOUS_OBJECT_ID_KEY = "PREVIOUS_LOYALTY_OBJECT_ID";
+    /**
+     * Present from the start of a save request until its outcome has been handled.
+     */
+    private static final String SAVE_PENDING_KEY = "SAVE_TO_GOOGLE_PAY_PENDING";
     private static final String TELNETO_BREAD = "Example Bakery";
     private static final String PROGRAM_NAME = "MyRewards";
     /**
      * Request code handed to AutoResolveHelper; the outcome of the save comes back to the
-     * Activity's onActivityResult under this code.
+     * Activity's onActivityResult under this code, and handleSaveResult recognises it there.
      */
     private static final int SAVE_TO_WALLET = 888;
 
@@ -69,7 +81,8 @@
 
     public boolean hasDialogBeenSeen() {
         // The key being present is enough, whatever value it holds, so the "true" written by
-        // setDialogSeen or any other write counts as seen.
+        // setDialogSeen or any other write counts as seen. A save that fails removes the key
+        // again, so that the offer can be made once more.
         return sharedPreferences.contains(SAVE_TO_GOOGLE_PAY_KEY);
     }
 
@@ -92,14 +105,41 @@
                     Wallet.getWalletObjectsClient(activity, walletOptions).createWalletObjects(request);
 
             // Starts the request and lets the library show any resolution UI; the preference
-            // writes below run right away, before that outcome is known.
+            // writes below run right away, before that outcome is known. handleSaveResult
+            // corrects them once the Activity passes the outcome on.
             AutoResolveHelper.resolveTask(task, activity, SAVE_TO_WALLET);
-            sharedPreferences.edit().putString("LOYALTY_OBJECT_ID", loyalty.getObjectId()).apply();
+            storePendingObjectId(loyalty.getObjectId());
             setDialogSeen();
         } else {
-            EventBus.getInstance().post(
-                    new ErrorMessageEvent(context.getString(R.string.google_pay_failure_message)));
-        }
+            postFailureMessage(context);
+        }
+    }
+
+    /**
+     * Settles the records of a save request with the outcome that the Activity got in
+     * onActivityResult. Returns false, and does nothing, when the request code is not the one
+     * used by saveToGooglePay.
+     */
+    public boolean handleSaveResult(int requestCode, int resultCode, Context context) {
+        if (requestCode != SAVE_TO_WALLET) {
+            return false;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                confirmObjectId();
+                break;
+            case Activity.RESULT_CANCELED:
+                // The user turned the offer down: no card was saved, but the offer was seen.
+                restorePreviousObjectId();
+                break;
+            default:
+                // Anything else is a failure, so the offer may be made again.
+                restorePreviousObjectId();
+                sharedPreferences.edit().remove(SAVE_TO_GOOGLE_PAY_KEY).apply();
+                postFailureMessage(context);
+                break;
+        }
+        return true;
     }
 
     private LoyaltyWalletObject generateLoyaltyWalletObject(LoyaltyDetailsResponse loyalty) {
@@ -133,6 +173,40 @@
         return null;
     }
 
+    private void storePendingObjectId(String objectId) {
+        // Putting null removes the key, so a first save leaves no previous id behind.
+        sharedPreferences.edit()
+                .putString(PREVIOUS_OBJECT_ID_KEY,
+                        sharedPreferences.getString(LOYALTY_OBJECT_ID_KEY, null))
+                .putString(LOYALTY_OBJECT_ID_KEY, objectId)
+                .putBoolean(SAVE_PENDING_KEY, true)
+                .apply();
+    }
+
+    private void confirmObjectId() {
+        sharedPreferences.edit()
+                .remove(PREVIOUS_OBJECT_ID_KEY)
+                .remove(SAVE_PENDING_KEY)
+                .apply();
+    }
+
+    private void restorePreviousObjectId() {
+        // Without a pending request the stored id is already settled and must stay.
+        if (sharedPreferences.contains(SAVE_PENDING_KEY)) {
+            sharedPreferences.edit()
+                    .putString(LOYALTY_OBJECT_ID_KEY,
+                            sharedPreferences.getString(PREVIOUS_OBJECT_ID_KEY, null))
+                    .remove(PREVIOUS_OBJECT_ID_KEY)
+                    .remove(SAVE_PENDING_KEY)
+                    .apply();
+        }
+    }
+
+    private void postFailureMessage(Context context) {
+        EventBus.getInstance().post(
+                new ErrorMessageEvent(context.getString(R.string.google_pay_failure_message)));
+    }
+
     private void setDialogSeen() {
         Map<String, String> properties = MapsKt.mapOf(
                 TuplesKt.to("cd.appInterstitialPageName", "Save to Google Pay"),
